When a generation or background-removal request fails, the callback receives a numeric error code together with the message, but the code is thrown away. The user only ever sees the message text, for example "Error : timeout", so two failures with the same wording but different codes look identical and are hard to tell apart or report. Hosts should be able to choose, when they create the callback, to have the code shown alongside the message. Hosts that do not ask for this must keep showing exactly the text they show today.

The callback adapts a two-argument function, a numeric code and a message, into an error report on one of two hosts chosen by `kind`. `invoke` unboxes the code with `intValue()` and passes both values to `reportError`. For kind 0 the host is a `GenerateImageActivity`: `isImageReady` is set and a `GenerateImageTask` built from the activity, the message and 1 is posted through `runOnUiThread`. For any other kind the host is a `RemoveBgActivity`: the started flag is cleared, the retry and status views are shown, progress is hidden, and `txtStatus` gets "Error : " followed by the message.

The code goes nowhere in either branch. In the generation branch its only use is the string "onError: " + code handed to `Intrinsics.checkNotNullParameter`, which checks the value and discards it. In the remove-bg branch it is not touched at all. Whatever the code says about the failure, the user sees only the message, so a server timeout and a client timeout with the same wording are indistinguishable on screen.

I want this as an option chosen at construction, not a change in behaviour for everyone. The generation activity builds its instance with `new FlowEmitLambda(INITIAL_VALUE, this)` and the remove-bg activity with `new FlowEmitLambda(1, this)`; another callback reads the instance back through `activity.errorCallback`. All of them must keep compiling and keep showing the same text. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag goes into a public final field next to `kind` and `host`, in keeping with how this class exposes its state.

An alternative the code hints at is to put the code into `kind`, for instance extra kind values meaning "with code". That would overload a selector whose only job today is to pick the host cast, and the `default` branch would silently swallow any new value, so a separate boolean is clearer and cannot change which host is cast.

The formatting belongs in one place, because both branches need it and they should agree on the shape. I add a small public method that takes the code and the message and returns the text to show: the message unchanged when the option is off, and the code in square brackets followed by a space and the message when it is on. Keeping it public lets the activities or a test produce the same text without going through the view updates. I call it only after the existing `checkNotNullParameter` on `message`, so the null check keeps running first and keeps its parameter names.

In the generation branch the formatted text replaces `message` as the second argument of `GenerateImageTask`; the flag assignment, the two checks and the `runOnUiThread` call stay as they are. In the remove-bg branch the formatted text replaces the message after the "Error : " prefix, which stays. The comment above that branch gives "Error : timeout" as its example, so I extend it to describe the code variant as well; otherwise it would become incomplete. The class javadoc only mentions the two kinds, so it gets a sentence about the option too.

Take code 504 and message "timeout". Today the remove-bg status reads "Error : timeout" and the generation task receives "timeout". With a callback built by the two-argument constructor that stays exactly so, because the formatter returns the message unchanged. With the option on, the status reads "Error : [504] timeout" and the generation task receives "[504] timeout". A negative or zero code is printed as it is, for example "[0] timeout"; I do not hide any particular value, since I cannot tell from here which codes a server treats as meaningful, and a literal display is the honest one. An empty message with the option on gives "[504] " with a trailing space, which still shows the code where today the user would see nothing useful.

Nothing about threading changes: the generation branch still posts through `runOnUiThread`, and the remove-bg branch still touches views directly and must still be called on the main thread, as its comment already says. `invoke` and its casts stay the same, so a wrong argument type still throws `ClassCastException` exactly as now. No stored data or server exchange is involved; the change only affects text shown on screen.

A test should pin down that the two-argument constructor leaves `includeCode` false and that the formatter then returns the message untouched, for example "timeout" for code 504. It should check that the three-argument constructor with true gives "[504] timeout", and that `kind` and `host` are stored the same way through either constructor. Because the view updates need real activities, the formatter is the part worth testing directly; the branches only wrap its result in the texts they already use.

@@ -19,16 +19,28 @@
 
 /**
  * Two-argument callback: kind 0 reports a generation error, any other kind a remove-background
- * error (code and message).
+ * error (code and message). When built with includeCode set, the numeric code is shown in front
+ * of the message; otherwise only the message is shown.
  */
 public final class FlowEmitLambda extends Lambda implements Function2 {
     public final int kind;
     public final Object host;
+    /** Whether the error code is shown to the user together with the message. */
+    public final boolean includeCode;
 
     public FlowEmitLambda(int kind, Object host) {
+        this(kind, host, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether the error code is
+     * shown alongside the message.
+     */
+    public FlowEmitLambda(int kind, Object host, boolean includeCode) {
         super(2);
         this.kind = kind;
         this.host = host;
+        this.includeCode = includeCode;
     }
 
     /**
@@ -48,6 +60,17 @@
         }
     }
 
+    /**
+     * Text shown to the user for an error. Without includeCode this is the message itself; with
+     * it the code is put in front, e.g. code 504 and timeout give [504] timeout.
+     */
+    public final String describeError(int code, String message) {
+        if (!includeCode) {
+            return message;
+        }
+        return "[" + code + "] " + message;
+    }
+
     public final void reportError(int code, String message) {
         int kind = this.kind;
         Object host = this.host;
@@ -60,14 +83,15 @@
                 activity.isImageReady = true;
                 Intrinsics.checkNotNullParameter("onError: " + code, "logMsg");
                 Intrinsics.checkNotNullParameter("onError: ".concat(message), "logMsg");
-                activity.runOnUiThread(new GenerateImageTask(activity, message, 1));
+                activity.runOnUiThread(new GenerateImageTask(activity, describeError(code, message), 1));
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(message, "string");
                 RemoveBgActivity activity = (RemoveBgActivity) host;
                 // Clears the started flag, shows the retry and status views, hides progress and
-                // shows the message with an Error prefix, e.g. timeout becomes Error : timeout.
+                // shows the message with an Error prefix, e.g. timeout becomes Error : timeout,
+                // or Error : [504] timeout for code 504 when includeCode is set.
                 // These view calls run directly, so this branch must be called on the main thread.
                 activity.hasStartedRemoval = false;
                 View llTryOther = activity.getBinding().llTryOther;
@@ -79,7 +103,7 @@
                 LinearLayout llProgress = activity.getBinding().llProgress;
                 Intrinsics.checkNotNullExpressionValue(llProgress, "llProgress");
                 ViewUtils.hide(llProgress);
-                activity.getBinding().txtStatus.setText("Error : ".concat(message));
+                activity.getBinding().txtStatus.setText("Error : ".concat(describeError(code, message)));
                 return;
             }
         }
